If the system kills the app's process while someone is writing a post, the photos they already picked are lost. Returning to the page shows an empty photo grid, and the album no longer marks those photos as selected. Rotation is fine, because the view model outlives the activity, but a killed process is not. The page should bring back the selected photos when it is recreated from saved state. It must still allow no more photos than the album does, and it must not overwrite photos the page still holds.

Today the selected photos live only in `viewModel.photos`. `SendPostPhotoCallback` writes the album's result there with `photos.setValue(resultPhotos)`. The observer in `initViewModel` pushes every emission into `photoAdapter.setList`. `pickPhotos` reads the same value back with `setSelectedPhotos(viewModel.photos.getValue())` so the album opens with those photos marked. Nothing ever writes the photos to the activity's saved instance state, and there is no override of `onSaveInstanceState` or any read of a saved `Bundle` in this class.

That covers a configuration change, because the view model from `createViewModel` is probably scoped to the activity and survives recreation. It does not cover process death. Suppose the user picks three photos, switches to another app, and the system reclaims the process. When they come back, Android recreates the activity with a saved `Bundle`. `createViewModel` then builds a fresh `SendPostViewModel`, whose `photos` starts with whatever default the view model gives it, probably an empty list. The grid is empty, and the next album launch preselects nothing. The post text probably comes back on its own, since an `EditText` with an id saves its own state. So the user sees their words but not their pictures, which is the worst mix.

The EasyPhotos `Photo` class implements `Parcelable`, and `photos` already holds an `ArrayList<Photo>`, since the same value is passed to `setSelectedPhotos` and the callback stores `resultPhotos` into it. That makes `Bundle.putParcelableArrayList` and `getParcelableArrayList` the natural fit. I need no new persistence layer and no file on disk, and nothing that a server or saved data depends on. Six small parcels carrying paths and names are far below any binder transaction limit.

An alternative would be a `SavedStateHandle` inside the view model. That means changing `SendPostViewModel` and how `createViewModel` builds it, and both live outside this file. Keeping the work in the activity lets me use only the platform's own save and restore hooks, and leaves the view model as it is.

The awkward part is ordering. I do not know exactly when the base activity calls `initViewModel`. It is probably from inside its own `onCreate`, before the subclass gets control back. So I override `onCreate(Bundle)` and read the saved list into a pending field before calling `super.onCreate`. A private helper then hands the pending list to the view model. It runs right after the photos observer is attached in `initViewModel` and again right after `super.onCreate` returns. The helper does nothing while the view model is still null, and it clears the pending field once used. Whichever call first finds the view model set does the work, and any later call is a no-op. I declare the override `public`, as this class already does with `onDestroy`. Widening is always legal, whether the base keeps `onCreate` protected or has made it public.

I call the helper after the photos observer is attached inside `initViewModel`. Then its `setValue` runs through the existing observer and `photoAdapter.setList` fills the grid, with no separate path that touches the adapter directly. The `photoAdapter` field is assigned in `getDataBindingConfig`. The observer reads that field when it fires, so it is probably set by then. The restore itself only goes through the view model.

The restored list must not overwrite live data. After a plain rotation the view model survives and already holds the photos. The saved copy carries the same photos, but the live list is at least as fresh. So the helper only sets the value when the current list is null or empty. In the rotation case nothing changes. In the process-death case the fresh view model's empty list is replaced.

The album caps a post at six photos with a bare `setCount(6)`. Restored data should respect the same limit. A saved list longer than the cap should never happen, but the bundle is outside input once it has been parcelled. I therefore pull the number into one constant used by both `setCount` and the restore. If the restored list is longer, it is cut to its first `MAX_PHOTOS` entries. The comment above `pickPhotos` that says "at most 6 photos" then names the constant, so it stays true if the number ever moves.

On the saving side, `onSaveInstanceState` calls super first and then stores a copy of the current list, not the live object. That copy matters. The photo adapter's delete path removes entries straight from `photos.getValue()` without a fresh `setValue`. A reference put into the bundle could therefore change between the save call and the moment the bundle is parcelled. When the view model is null or the list is empty, nothing is written, and a restore finds no key. `getParcelableArrayList` then returns null, which the pending check treats as "nothing to restore".

Here is one case with values. The user picks photos A, B and C, backgrounds the app, and the process dies. Today, on return, `viewModel.photos` holds the new view model's default, the grid shows zero items, and the album opens with none marked. With the change, the saved bundle under `send_post_selected_photos` holds [A, B, C]. `onCreate` reads it into the pending field, and the helper sees an empty current list and calls `setValue([A, B, C])`. The observer fills the grid with three items, and `pickPhotos` then preselects all three with a count of 6.

A second case is a rotation with [A, B] selected. Today the view model survives and the grid shows two items. With the change the bundle also carries [A, B], but the helper finds the current list non-empty, drops the pending copy, and changes nothing. The grid still shows two items and the observer fires no extra time.

There are a few edge cases. If the user removed every photo before the process died, nothing is saved and the page comes back empty, as it should. If the page publishes, `published` becomes true and the activity finishes, so no state is kept for a page that no longer exists. The static accessors `viewModelFor` and `viewModelForPhoto`, the nested `SendPostActions`, its `activity` field and the binding ids all stay as they are. The binding class and the listeners in other packages keep compiling and behave as before. The keyboard listener registration and its removal in `onDestroy` are untouched.

I also extend the top-of-file comment so it says the picked photos survive a recreation from saved state. Otherwise it would still describe the photo flow as ending at `SendPostPhotoCallback`.

A test should run the activity in a harness that can recreate it with a fresh view model. It should seed `photos` with two or three `Photo` objects, force a save and restore, and check that the new view model's `photos` equals the seeded list and that `photoAdapter` shows the same count. A second case should seed eight photos into the saved bundle directly and expect six after restore. A third should recreate with the original view model still holding photos and check that the value is not replaced.

@@ -5,12 +5,14 @@
  * feeds photoAdapter, a true published value closes the page, and soft-keyboard changes are
  * mirrored into keyboardShown. SendPostActions turns that keyboard state into show or hide calls.
  * It also leads photo picking through a permission check to the EasyPhotos album, whose picks go
- * to SendPostPhotoCallback.
+ * to SendPostPhotoCallback. The picked photos are also written to the saved instance state and
+ * handed back to the view model when the page is recreated after its process was killed.
  */
 package com.norbevel.medicalbeauty.ui.user.post;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.norbevel.medicalbeauty.R;
 import com.norbevel.medicalbeauty.ui.MbBaseActivity;
@@ -24,7 +26,9 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.dalvivo.basiclib.ui.page.ActivityDataBindingConfig;
 import app.update.GlideImageLoader;
-
+import com.huantansheng.easyphotos.models.album.entity.Photo;
+
+import java.util.ArrayList;
 import java.util.Collection;
 import e.r.a.e.u.post.SendPostActivityListener;
 import e.r.a.e.u.post.SendPostConfirmListener;
@@ -37,6 +41,35 @@
      * observer fires.
      */
     public SendQuestionActivity.PhotoAdapter photoAdapter;
+
+    /**
+     * Key under which the selected photos are kept in the saved instance state, so that a page
+     * recreated after its process was killed can show them again.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "send_post_selected_photos";
+
+    /**
+     * Most photos one post may carry. The album enforces it, and restored photos are cut to it.
+     */
+    private static final int MAX_PHOTOS = 6;
+
+    /**
+     * Photos read from the saved instance state in onCreate and waiting to be handed to the view
+     * model. Null when there is nothing to restore.
+     */
+    private ArrayList<Photo> pendingRestoredPhotos;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved photos are read before the base class builds the page, so they are ready
+        // however early it calls initViewModel.
+        if (savedInstanceState != null) {
+            pendingRestoredPhotos = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+        }
+        super.onCreate(savedInstanceState);
+        // Does nothing if initViewModel already handed the photos over during super.onCreate.
+        restorePendingPhotos();
+    }
 
     @Override
     public ActivityDataBindingConfig getDataBindingConfig() {
@@ -54,6 +87,8 @@
         viewModel = createViewModel(SendPostViewModel.class);
         // Each emission replaces the adapter's whole list with the current photos.
         viewModel.photos.observe(this, it -> photoAdapter.setList((Collection) it));
+        // Photos saved before the process was killed reach the adapter through the observer above.
+        restorePendingPhotos();
         // Only a true published value closes the page; null or false keeps it open.
         viewModel.published.observe(this, it -> {
             if (it != null && it) {
@@ -73,6 +108,45 @@
         // the activity down.
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later changes to the live list, such as removing a photo from
+        // the grid, do not reach the saved state before it is written.
+        ArrayList<Photo> photos = currentPhotosCopy();
+        if (!photos.isEmpty()) {
+            outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, photos);
+        }
+    }
+
+    /**
+     * Returns a new list holding the photos currently in the view model, or an empty list when
+     * there is no view model or no photos yet.
+     */
+    private ArrayList<Photo> currentPhotosCopy() {
+        ArrayList<Photo> photos = viewModel == null ? null : viewModel.photos.getValue();
+        return photos == null ? new ArrayList<>() : new ArrayList<>(photos);
+    }
+
+    /**
+     * Hands photos read from the saved state to the view model, at most MAX_PHOTOS of them.
+     * Photos the view model already holds take precedence, since that view model outlived the
+     * recreation and is at least as fresh.
+     */
+    private void restorePendingPhotos() {
+        if (pendingRestoredPhotos == null || viewModel == null)
+            return;
+        ArrayList<Photo> restored = pendingRestoredPhotos;
+        pendingRestoredPhotos = null;
+        ArrayList<Photo> current = viewModel.photos.getValue();
+        if (current != null && !current.isEmpty())
+            return;
+        if (restored.size() > MAX_PHOTOS) {
+            restored = new ArrayList<>(restored.subList(0, MAX_PHOTOS));
+        }
+        viewModel.photos.setValue(restored);
     }
 
     public static void start(Context context) {
@@ -125,12 +199,12 @@
         }
 
         public void pickPhotos() {
-            // The album allows at most 6 photos and starts with the photos already held in
-            // viewModel.photos marked as selected.
+            // The album allows at most MAX_PHOTOS photos and starts with the photos already held
+            // in viewModel.photos marked as selected.
             com.huantansheng.easyphotos.EasyPhotos.createAlbum(SendPostActivity.this, true, GlideImageLoader.getInstance())
                     .setPuzzleMenu(false)
                     .setFileProviderAuthority("com.norbevel.medicalbeauty.fileprovider")
-                    .setCount(6)
+                    .setCount(MAX_PHOTOS)
                     .setSelectedPhotos(viewModel.photos.getValue())
                     .start(new SendPostPhotoCallback(this));
         }
